The promotion banner test promises that the banner opens while onboarding or a promotion is due, but it never turns onboarding on. Onboarding alone should be checked to lead to the promotion banner too, so that losing that half of the rule does not go unnoticed.

The name thePromotionBannerOpensOnlyWhileOnboardingOrAPromotionIsDue states a rule with two triggers. The body begins with showOnboarding and showPromotionBanner both false, and later sets showPromotionBanner to true before expecting a navigation. Onboarding only ever appears as the switched-off flag, so half of the rule is stated and never exercised.

Take showOnboarding true with showPromotionBanner false. Today no case in this test uses that pair, so a showHomeScreenBanner that ignored onboarding altogether would still satisfy it: nothing for false and false, a navigation once the promotion flag is true. With the new case, that same pair has to produce the action id of actionHomeFragmentToPromotionBannerFragment, and a view model that looks only at the promotion flag can no longer pass. The false and true pair keeps its present expectation.

I give onboarding its own test rather than a third step in the existing one. By the end of that test navigationEventLiveData already holds a navigation to the same destination, so a further step there could be satisfied by the earlier event if the rig's next hands back a value that is already present. A fresh view model avoids that question. It also lets the new case set both flags explicitly, so the result rests on onboarding alone and not on whatever the preferences start with.

Both tests need to trigger the call, take the posted event and unwrap it to an action id, and that cast is clumsy enough that I don't want it twice. A small private helper does it and returns the id, while each test keeps its own assertEquals and so states its expected destination. The cast to NavigationEvent.Navigate stays, so any other kind of event still fails. That onboarding leads to the same destination as a promotion is what the existing name says; the view model's condition probably agrees, but that still has to be checked by running the case.

@@ -156,6 +156,22 @@
         }
     }
 
+    /**
+     * Calls showHomeScreenBanner and returns the action id of the navigation it posts.
+     */
+    private fun bannerAction(viewModel: HomeViewModel): Int {
+        val event = rig.next(viewModel.navigationEventLiveData) { viewModel.showHomeScreenBanner() }
+        return ((event as NavigationEvent.Navigate).direction as androidx.navigation.NavDirections).actionId
+    }
+
+    @Test
+    fun onboardingAloneOpensThePromotionBanner() {
+        val viewModel = homeViewModel()
+        rig.prefs.showOnboarding = true
+        rig.prefs.showPromotionBanner = false
+        assertEquals(HomeFragmentDirections.actionHomeFragmentToPromotionBannerFragment().actionId, bannerAction(viewModel))
+    }
+
     @Test
     fun thePromotionBannerOpensOnlyWhileOnboardingOrAPromotionIsDue() {
         val viewModel = homeViewModel()
@@ -169,10 +185,9 @@
         rig.prefs.showPromotionBanner = true
         // With the promotion flag on, the call posts a navigation to the promotion banner,
         // compared by action id.
-        val event = rig.next(viewModel.navigationEventLiveData) { viewModel.showHomeScreenBanner() }
         assertEquals(
             HomeFragmentDirections.actionHomeFragmentToPromotionBannerFragment().actionId,
-            ((event as NavigationEvent.Navigate).direction as androidx.navigation.NavDirections).actionId
+            bannerAction(viewModel)
         )
     }
 }
